Converting an incoming measurement item fails whenever the service sends its calculation form with surrounding blanks or in a different letter case than our enum constants. The strict lookup throws, and that one item sinks the whole measurement. The calculation form should be recognised regardless of padding or case. Exact values, and values that match nothing, should behave exactly as they do today.

In `construirModelo` the calculation form is taken straight from the bean with `FormaCalculo.valueOf(vo.getFormaCalculo())`. That lookup is exact: the string must equal a constant's name character for character. The value comes over the wire as free text. A trailing blank from a fixed-width column or a lower-case spelling therefore raises an `IllegalArgumentException`. Since `MedicaoConverter` converts every item of a measurement through this converter, one badly formatted item probably aborts the conversion of the whole measurement. Every other field of the item converts fine.

I want a small resolver that trims the incoming code and compares it to `name()` of each constant while ignoring case. Everything it cannot resolve still goes through `FormaCalculo.valueOf(codigo)`. That keeps failures identical to today's. A null still raises the same `NullPointerException`, and an unknown name still raises the same `IllegalArgumentException` with the enum's own message. So callers that rely on the current exceptions see no difference. The alternative the line itself suggests is normalising in place, as in `valueOf(codigo.trim().toUpperCase())`. That would assume every constant is spelled in upper case, though null would still raise a `NullPointerException`. Looping over `values()` assumes nothing about how the constants are written.

One subtle case is two constants whose names differ only in case. An exact match must keep winning, or an input that resolves correctly today could land on a different constant. So inside the loop I return immediately on `name().equals(codigo)`. I only remember the first case-insensitive match on the trimmed text and return it after the loop. With ordinary enum naming this never matters. Still, it guarantees that every value accepted today maps to the same constant as before.

Take a constant named, say, X. Today the input "X" gives X. The input "X " or "x" throws `IllegalArgumentException` out of `construirModelo`. With the resolver, "X" still gives X through the exact branch. "X " and "x" both give X through the relaxed comparison. An input such as "Y" that names no constant reaches `valueOf` and throws just as before, and so does null.

The change touches two places. One is the assignment of `modelo.formaCalculo`, which now calls the resolver. The other is the private resolver itself, placed after `construirVO`. `construirVO` does not send the calculation form at all, so nothing outbound changes. A test should pin down the exact match, padded input, mixed-case input, an unknown name failing with `IllegalArgumentException`, and null failing with `NullPointerException`.

@@ -48,7 +48,7 @@
 		modelo.qtdAtual = vo.getQuantidadeLiquida();
 		modelo.valorUnitario = vo.getPrecoUnitario();
 		modelo.fatorReajust = vo.getFatorReajustamento();
-		modelo.formaCalculo = FormaCalculo.valueOf(vo.getFormaCalculo());
+		modelo.formaCalculo = converterFormaCalculo(vo.getFormaCalculo());
 
 		List<ItemMedicaoBase> itensBaseVO = vo.getItensMedicaoBase();
 		// An item with at least one base entry is marked derived; a null list and an empty list
@@ -93,5 +93,33 @@
 		
 		return itemMedicaoVO;
 	}
+	
+	
+	/*
+	 * Resolves the calculation form sent by the service. A code padded with blanks or written in
+	 * another letter case still finds its constant; an exact name always wins over a relaxed match.
+	 * Anything that matches no constant, including null, fails exactly as FormaCalculo.valueOf does.
+	 */
+	private FormaCalculo converterFormaCalculo(String codigo) {
+		if(codigo != null) {
+			String nome = codigo.trim();
+			FormaCalculo encontrada = null;
+			
+			for (FormaCalculo forma : FormaCalculo.values()) {
+				if(forma.name().equals(codigo)) {
+					return forma;
+				}
+				if(encontrada == null && forma.name().equalsIgnoreCase(nome)) {
+					encontrada = forma;
+				}
+			}
+			
+			if(encontrada != null) {
+				return encontrada;
+			}
+		}
+		
+		return FormaCalculo.valueOf(codigo);
+	}
 
 }
